Each keyboard macro text area should save only into the storage its listener was installed for. Today a listener picks its storage when the event arrives. If the storage is switched while an event is still being delivered, a listener that has already been removed writes the area's text into the new storage, or fails when there is no storage any more. An event that reaches a removed listener should be ignored and written to neither storage. Ordinary saving, and switching to a storage already in use, must stay as they are. This keeps one set of macros from leaking into another.

The setter for the macro storage has a simple promise in its comment: listeners for the old storage come off the macro fields, and new ones go on that write into the new storage. The removal loop keeps the first half of that promise as far as registration goes. What it does not settle is what a listener does if it is called once more after it has been removed.

The cause is in actionPerformed. The listener knows its key and its text area, but not its storage. It asks getKeyboardMacrosPrefsStorage() at the moment the event fires, and the comment there says so openly. So a listener created for one storage is really a listener for whatever storage happens to be current, and only its registration ties it to the right one.

Registration is not enough, because removal does not recall an event already being delivered. The usual Java ways of firing an ActionEvent work from the set of listeners as it stood when firing began, and MOExpandableTextArea probably does the same, though that is still to be checked. If another listener on the same area reacts to the event by switching the storage, the macro listener is removed and then called anyway.

Take an area with key F3 holding the text "hello", first attached for storage A. In the ordinary case the action fires, the lookup gives A, and A receives "hello" under F3. Now let an earlier listener on that area switch to storage B during the same event. The old listener is taken off, but its pending call still runs, the lookup gives B, and B receives "hello" under F3 although that text was entered while A was in use.

With null in place of B it is worse. The setter assigns the null, the lookup probably hands that same null back, and calling setCurrentValueForKey on it throws a NullPointerException out of the event dispatch. Nothing in actionPerformed stands in the way. The window is narrow and I have no sign that anyone has fallen into it, but the present lines plainly allow it.

The cure I want is for each listener to own its storage, handed over at construction with the key and the area. A storage reference alone is not quite sufficient, though. In the F3 example the late call would then write "hello" into A after A has been replaced, and the comment at the top of the file says that no area keeps writing for the previous storage. So the listener also has to know whether it is still installed, and a late call has to do nothing.

A cheaper idea is to keep the lookup and test it for null. That silences the exception but leaves the write into B, which is the more harmful half because nobody notices it. Another is to compare the current storage with the one remembered by the listener. That handles both examples, but it fails if the storage goes from A to B and back to A within one delivery: the old listener would look valid again beside its replacement. A flag that belongs to the listener and is cleared on removal has no such hole.

Since the flag and the registration must agree, they should change together. I give the listener an install() and an uninstall() method, each handling both. uninstall() clears the flag before it calls removeActionListener, so the listener is already inert while the text area works on its own list. install() registers first and sets the flag afterwards, so a failed registration does not leave a listener that claims to be active. The setter then has no reason to reach into the listener for its text area, and getTextComponent() can go, the class being private.

Following the examples through the new form: F3 with "hello" and an unchanged storage A finds the flag set and writes "hello" into A, exactly as before. With the switch to B in the middle of the event, the flag is already false, so neither A nor B is touched. With the switch to null the outcome is the same quiet return, and no exception. The new listener on the F3 area is tied to B and writes there the next time the area fires an action.

That last point is a deliberate trade. In the narrow case of a switch during delivery, the text no longer reaches B by accident, so whoever performs the switch cannot rely on that one event being saved. I think this is the right reading of the setter's contract, but it is a visible difference, so the comment on the setter should state it outright. Someone who wants the text kept can let the area fire again after the switch.

In the setter itself, the removal loop moves into a small private method, so the body reads as uninstall, assign, install. The order stays: old listeners come off before _prefsStorage changes. The existing test requires both the old storage and the listener list to be non-null, while the new method looks only at the list. In practice that should be equivalent, because the list is probably only filled for a non-null storage. Clearing the list and setting it back to null stay as they are, and so does the outer comparison that makes a repeated storage a no-op.

Once the listener no longer calls anything on the controller, it can be a static nested class. That is more than tidiness: it makes it impossible for actionPerformed to drift back to asking the controller for its current storage, which is the mistake being corrected. Its fields become final apart from the flag. I leave the flag as an ordinary boolean, since these are user interface components and the switching and the events should both happen on the event dispatch thread. If some caller does switch from another thread, it has wider problems than this flag.

For callers little moves. m5ZapTextController builds the controller from a realm, and MOMCKeyboardMacroPrefsPane exposes it through a getter, and neither the constructor nor any public signature is affected. The keys and the text passed to setCurrentValueForKey are the same, so stored macros keep their meaning. Two comments do need mending: the one at the top of the file, which should say that a listener writes into the storage it was attached for, and the one in actionPerformed about the late lookup, which becomes false.

A test should work through a subclass or from the same package, as the setter is protected. It should pin the ordinary write first: one action on an area gives one value under that area's key in the current storage. Then it should call the setter from inside another listener on the same area, once with a second storage and once with null, and check that the late call leaves both storages alone and throws nothing. Since Swing components do not promise an order of notification, the test has to make sure that the switching listener really runs before the macro listener. A last case should fire an action after the switch has finished and find the text in the new storage only, once.

@@ -3,8 +3,10 @@
  * creates a storage object over the user preferences node "/keyboardmacros", and creates a pane
  * sharing both. Construction installs the storage, which adds an action listener to each macro
  * text area in the container; when an area fires an action, its listener writes the area's text
- * into storage under its "F<n>" key. Changing the storage first detaches all old listeners, so no
- * area keeps writing for the previous storage.
+ * into the storage that listener was attached for, under the area's "F<n>" key. Changing the
+ * storage first detaches all old listeners, and a detached listener ignores any event that still
+ * reaches it, so no area keeps writing for the previous storage and no old listener writes into
+ * the new one.
  */
 package com.dalnefen.merlin.client.m5ZapText;
 
@@ -140,7 +142,9 @@
   /**
    * Switches to a new storage object: removes the action listeners
    * installed on the macro fields for the old storage and installs
-   * new ones that write field changes into the new storage.
+   * new ones that write field changes into the new storage. An event
+   * that still reaches a removed listener, because it was already
+   * being delivered during the switch, is written to neither storage.
    *
    * @see #_prefsStorage
    */
@@ -150,22 +154,7 @@
     // Passing the storage already in use does nothing.
     if (_prefsStorage != storage)
     {
-      if ((_prefsStorage != null) && (_macroFieldListeners != null))
-      {
-        Iterator iter = _macroFieldListeners.iterator();
-        
-        while (iter.hasNext())
-        {
-          _MacroFieldActionListener listener = 
-            (_MacroFieldActionListener)iter.next();
-
-          // Each listener is removed from the same area it was added to.
-          listener.getTextComponent().removeActionListener(listener);
-        }
-
-        _macroFieldListeners.clear();
-        _macroFieldListeners = null;
-      }
+      _uninstallMacroFieldListeners();
 
 
       _prefsStorage = storage;
@@ -189,9 +178,9 @@
             (MOExpandableTextArea)fieldMap.get(key);
           
           _MacroFieldActionListener listener = 
-            new _MacroFieldActionListener(key, textComp);
-
-          textComp.addActionListener(listener);
+            new _MacroFieldActionListener(storage, key, textComp);
+
+          listener.install();
 
           _macroFieldListeners.add(listener);
         }
@@ -199,14 +188,46 @@
     }
   }
 
-  private class _MacroFieldActionListener implements ActionListener
-  {
-    private String _fkeyName;
-    private MOExpandableTextArea _textComp;
+  /**
+   * Takes the listeners of the current storage off their macro
+   * fields. Does nothing if there are none.
+   */
+  private void _uninstallMacroFieldListeners()
+  {
+    if (_macroFieldListeners != null)
+    {
+      Iterator iter = _macroFieldListeners.iterator();
+
+      while (iter.hasNext())
+      {
+        ((_MacroFieldActionListener)iter.next()).uninstall();
+      }
+
+      _macroFieldListeners.clear();
+      _macroFieldListeners = null;
+    }
+  }
+
+  /**
+   * Writes the text of one macro field into the one storage it was
+   * made for, from install() until uninstall(). It is static so that
+   * it cannot reach for whatever storage the controller has by then.
+   */
+  private static class _MacroFieldActionListener implements ActionListener
+  {
+    private final MOMCKeyboardMacroPrefsStorage _storage;
+    private final String _fkeyName;
+    private final MOExpandableTextArea _textComp;
+    private boolean _installed;
 
     public _MacroFieldActionListener
-    (String fkeyName, MOExpandableTextArea field)
-    {
+    (
+      MOMCKeyboardMacroPrefsStorage storage,
+      String fkeyName,
+      MOExpandableTextArea field
+    )
+    {
+      _storage = storage;
       _fkeyName = fkeyName;
       _textComp = field;
     }
@@ -216,16 +237,26 @@
       return _fkeyName;
     }
 
-    public MOExpandableTextArea getTextComponent()
-    {
-      return _textComp;
-    }
-   
+    public void install()
+    {
+      _textComp.addActionListener(this);
+      _installed = true;
+    }
+
+    public void uninstall()
+    {
+      // Cleared first, so the listener is inert before the area lets go of it.
+      _installed = false;
+      _textComp.removeActionListener(this);
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
-      // The storage is looked up when the event fires, not when the listener was made.
-      getKeyboardMacrosPrefsStorage().setCurrentValueForKey
-        (_fkeyName, _textComp.getText());
+      // An event already being delivered can still arrive after uninstall().
+      if (_installed)
+      {
+        _storage.setCurrentValueForKey(_fkeyName, _textComp.getText());
+      }
     }
   }
 
